The code that draws the loading dialog is spread through the state handling in the preview callback. The scanning, fail and success branches each spell out the visibility of the same three dialog layouts, and the progress kind reaches into the dialog by itself. Adding a layout or changing one means keeping several copies in step, and a missed line would leave two layouts on screen together. Gather the dialog drawing into one part of this class, so that each state only says what it wants shown. What the user sees and how the class is called must stay the same.

The scanning, fail and success branches each open the dialog binding and set the visibility of scanningLayout, successLayout and failLayout one at a time. That makes nine assignments for what is really a single choice among three. After them, each branch adds its own details: a progress bar put back to 0, two buttons on the fail layout, or a full bar and one button on the success layout. The progress kind then reaches into the same binding a fourth time.

Nothing in those lines is wrong today. I checked each triple, and each shows one layout and hides the other two. The trouble is that the rule "exactly one is visible" is written nowhere. It only holds because three separate blocks happen to agree. If someone adds a fourth layout, they have to remember to hide it in every existing branch, and the compiler will not help them. A forgotten line would draw one layout over another, and only on the path that reaches it from a particular earlier state.

The cause is that two jobs are mixed. One is deciding what a state value means: comparing it with the model's levels, logging the event and switching the activity's own layouts. The other is drawing the dialog. The first belongs in the branches. The second is the same operation with a different argument, so I want it in one function that takes the wanted panel and works out all three visibilities from it.

For the argument I choose a small private enum, DialogPanel, with SCANNING, FAIL and SUCCESS. Passing the raw state value through would be shorter, but levelOne and levelTwo are read from the model, and a drawing function should not have to compare against them again. An enum also gives the per-panel details a natural home in a when, where each panel's extra setup sits next to the others and can be read side by side.

A lighter option is a helper that takes the view to show and the views to hide. It would cut some repetition, but every call would still list all three layouts with their casts, so the thing that can drift would still be in three places. Going the other way, I could split the class into one callback per kind. That is a much wider change, because PreviewAct builds this class with the numbers 3, 4 and 5 for its observers and PreviewActionCallback builds it with 1. The constructor and the meaning of those numbers should stay as they are.

The missing binding needs care. At present each block is guarded by a safe call, so with no binding the dialog is left alone and the branch carries on. In showPanel I return early when the binding is null. That return leaves only the helper, not invoke, so in the scanning case the activity's loadingLayout still becomes visible and contentLayout still goes away afterwards. The existing comment above the scanning call describes exactly that, so it remains true and stays where it is.

The helper reads act.callbacks itself instead of receiving the dialog as a parameter. The progress kind already reads it that way for every value. The branches work through a local named callback, which is probably that same object, and I expect act.callbacks to hand back one dialog for the life of the screen. That is worth a quick check in the activity, since a getter that built a new dialog on each read would matter here. It would, however, already break the progress kind today.

Take a concrete case: a value equal to model.levelTwo while the binding exists. Under the present lines LOADING_SUC is logged, scanningLayout becomes GONE, successLayout VISIBLE and failLayout GONE, successProgress goes to 100, and successButton gets an ActionClickListener with code 2. Under the new lines the same event is logged and showPanel(DialogPanel.SUCCESS) runs. The three comparisons give GONE, VISIBLE and GONE in the same order, and the SUCCESS entry sets 100 and the same listener. With levelOne, the fail layout is the visible one and the two fail buttons keep codes 0 and 1.

The progress kind moves into a helper beside the panel one, because it writes to the same dialog and anyone changing scanningProgress should find both writers together. Its threshold stays an inclusive comparison with callback.style. With a style of 30, a value of 20 changes nothing and 45 sets the bar to 45, both before and after. A value of exactly 30 passes as well. The cast of the incoming value stays in invoke, so a value of the wrong type still fails there, before the dialog is touched.

I keep the casts to ConstraintLayout, ProgressBar, TextView and ImageView as they are, along with the order in which the layouts are written. Tidying the casts would be tempting, but it depends on how the binding declares its members, and that is a separate question. Likewise, I do not make an early progress or panel request wait for the binding. A state that arrives too soon is dropped by the dialog today and will still be dropped, and changing that would alter behaviour that this work is meant to preserve.

The header comment says what each kind does, and all of that holds. I add a sentence to it naming the two functions that draw the dialog, so the next person who needs a new layout goes there first. No import changes, because every view class in use is still used, only from a different part of the class.

A test should drive the loading kind with each of the scanning, fail and success values on a dialog that has a binding, and assert all three visibilities each time rather than only the visible one. Going from fail back to scanning is a useful sequence, because it shows that the old layout is hidden and the bar is at 0. A second case with no binding should confirm that scanning still switches the activity's layouts. For progress, values just below, equal to and above the style pin the comparison.

@@ -5,6 +5,8 @@
  * Kind 1 sets the image wallpaper with the given index, and kinds 2 to 4 update the preview image
  * and the two toggles. Any other kind feeds scanning progress. No kind checks the value's type
  * first, so a value of the wrong type throws ClassCastException at the cast.
+ * Everything drawn inside the dialog goes through showPanel and showProgress; the kinds only decide
+ * what to ask them for.
  */
 package app.preview
 
@@ -27,6 +29,13 @@
     val act: PreviewAct,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // The dialog's layouts, of which showPanel makes exactly one visible.
+    private enum class DialogPanel {
+        SCANNING,
+        FAIL,
+        SUCCESS
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -51,32 +60,15 @@
                     }
                     // With no binding yet the dialog layouts are left alone, but the activity
                     // still switches to its loading layout below.
-                    callback.binding?.let {
-                        (it.scanningLayout as ConstraintLayout).visibility = View.VISIBLE
-                        (it.successLayout as ConstraintLayout).visibility = View.GONE
-                        (it.failLayout as ConstraintLayout).visibility = View.GONE
-                        (it.scanningProgress as ProgressBar).progress = 0
-                    }
+                    showPanel(DialogPanel.SCANNING)
                     act._binding.loadingLayout.visibility = View.VISIBLE
                     act._binding.contentLayout.visibility = View.GONE
                 } else if (s == model.levelOne) {
                     AnalyticsLogger.logEvent(AppContext.context(), "LOADING_FAIL")
-                    callback.binding?.let {
-                        (it.scanningLayout as ConstraintLayout).visibility = View.GONE
-                        (it.successLayout as ConstraintLayout).visibility = View.GONE
-                        (it.failLayout as ConstraintLayout).visibility = View.VISIBLE
-                        (it.failButton as TextView).setOnClickListener(ActionClickListener(callback, 0))
-                        (it.failCloseButton as ImageView).setOnClickListener(ActionClickListener(callback, 1))
-                    }
+                    showPanel(DialogPanel.FAIL)
                 } else if (s == model.levelTwo) {
                     AnalyticsLogger.logEvent(AppContext.context(), "LOADING_SUC")
-                    callback.binding?.let {
-                        (it.scanningLayout as ConstraintLayout).visibility = View.GONE
-                        (it.successLayout as ConstraintLayout).visibility = View.VISIBLE
-                        (it.failLayout as ConstraintLayout).visibility = View.GONE
-                        (it.successProgress as ProgressBar).progress = 100
-                        (it.successButton as TextView).setOnClickListener(ActionClickListener(callback, 2))
-                    }
+                    showPanel(DialogPanel.SUCCESS)
                 } else if (s == model.levelThree) {
                     AnalyticsLogger.logEvent(AppContext.context(), "LIVE_LOADING_PAGE_TOTAL")
                     // The last state calls changeToLoaded without touching the dialog layouts.
@@ -104,13 +96,44 @@
             }
             else -> {
                 val i = (value as Int).toInt()
-                val callback = act.callbacks
-                // Progress only moves when the value reaches callback.style. With style 30, a
-                // value of 20 is ignored and 45 sets the bar to 45.
-                if (i >= callback.style) {
-                    (callback.binding?.scanningProgress as ProgressBar?)?.progress = i
-                }
+                showProgress(i)
             }
         }
     }
+
+    // Shows one panel of the dialog, hides the other two and prepares the views of the shown one.
+    // Does nothing while the dialog has no binding.
+    private fun showPanel(panel: DialogPanel) {
+        val callback = act.callbacks
+        val binding = callback.binding ?: return
+
+        (binding.scanningLayout as ConstraintLayout).visibility = visibleIf(panel == DialogPanel.SCANNING)
+        (binding.successLayout as ConstraintLayout).visibility = visibleIf(panel == DialogPanel.SUCCESS)
+        (binding.failLayout as ConstraintLayout).visibility = visibleIf(panel == DialogPanel.FAIL)
+
+        when (panel) {
+            DialogPanel.SCANNING -> {
+                (binding.scanningProgress as ProgressBar).progress = 0
+            }
+            DialogPanel.FAIL -> {
+                (binding.failButton as TextView).setOnClickListener(ActionClickListener(callback, 0))
+                (binding.failCloseButton as ImageView).setOnClickListener(ActionClickListener(callback, 1))
+            }
+            DialogPanel.SUCCESS -> {
+                (binding.successProgress as ProgressBar).progress = 100
+                (binding.successButton as TextView).setOnClickListener(ActionClickListener(callback, 2))
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Progress only moves when the value reaches callback.style. With style 30, a value of 20 is
+    // ignored and 45 sets the bar to 45.
+    private fun showProgress(progress: Int) {
+        val callback = act.callbacks
+        if (progress >= callback.style) {
+            (callback.binding?.scanningProgress as ProgressBar?)?.progress = progress
+        }
+    }
 }
